A draw action accepts both a plain Time and a DateTime for its start time and its end time, and the two kinds may sit side by side in one property. When that happens nothing is recorded, yet code reading a single value can be handed a class it does not expect and fail far from the place that supplied it. Make this traceable: with detailed logging switched on, the moment a start or end time begins to hold both kinds should be reported, along with where the call came from. Mixing must stay allowed, and stored values must not change.

The start and end times are each kept in one List<Object>, and each has an overload for Time and one for DateTime that do nothing but pass the value to add and store the result. The existing comment on addEndTime says outright that mixing the two kinds in a single list is allowed. So a mixed list is legal, and it also comes about without any trace.

The cost shows up on the reading side. The single-value getter for startTime returns an unchecked cast of whatever getFirst picks, and the header comment describes the same arrangement for every property that accepts several classes. A caller that assigns the result to a DateTime fails at its own assignment if a Time comes back. The stack trace then names the reader, while the interesting question is who supplied the other kind.

That is why I want to report at the add calls and not in the getters. A message from the getter would only say that the list is already mixed. At the add call the writer is still on the stack, so passing a Throwable to the logger records exactly the call that brought in the second kind. The logger's own source information would point at the helper in this class, which is no use for finding the writer.

The level should be FINE. The class permits the mix on purpose, so a warning would accuse callers of something they are entitled to do. At FINE, someone chasing a ClassCastException can switch the logger on for this class, and everyone else sees nothing. Rejecting the second kind or converting it would change what callers may pass today, so I rule both out. I use java.util.logging because it comes with the platform and needs no new dependency.

The check is on the kind that is joining, not on whether the list is mixed. The helper gathers the simple class names already present and stays quiet if the new value's name is among them. Testing the whole list after each add would repeat the same message for every later value once the list is mixed. What matters is the call where the second kind arrives.

Take a node whose endTime is unset, which receives addEndTime with a Time and then addEndTime with a DateTime. Under the present lines both values go to add and nothing is logged. Under the new lines the first call finds a null list and returns from the helper at once. The second, with FINE enabled and assuming add appended the Time, logs "DrawAction endTime holds 1 value(s) of [Time] and is now given a DateTime; its single-value getter can return either class", with the trace attached. A further Time or DateTime on that node logs nothing. As a contrast, two DateTime values given to startTime stay silent now and afterwards, since the name DateTime is already in the set.

The helper must never make an add call fail that works today. It therefore returns early on a null list and on a null argument, and it skips null elements inside the list. Whether add itself tolerates null is its own affair, because the helper runs before it and passes nothing on. The isLoggable test sits in the same first condition, so with FINE off there is no loop, no string building and no stack capture. The assignment that follows in each overload keeps its form.

The message holds the property name, a count and class names, and leaves the time values out. The class is what decides whether the reader's cast works, so the value would add noise without helping the diagnosis. Using the runtime class has one consequence: a subclass of Time, if one exists, would count as a kind of its own. I accept that, because the trace makes such a case easy to recognise.

Two things need checking around this. The logger is a static field in a class whose fields are serialized as a JSON-LD node. Serializers normally skip static fields, and this one probably does too, but it is worth confirming that the output has no extra entry. Also, if nodes are read back from JSON by setting fields directly, such lists would bypass the add methods and go unreported. The header comment says the only state is these fields, so it needs rewording to speak of a node's state and to mention the logger.

A test should attach a handler to the logger at FINE and pin four cases: a Time followed by a DateTime gives one record with a throwable, the reverse order does as well, two values of one class give none, and a third value after a mix gives no second record. It should run these for both properties, so that a swapped property name is caught. It should also confirm that the lists hold the same values with the level on and off.

@@ -4,7 +4,8 @@
  * list or through a single-value getter that hands the list to the inherited getFirst. A property
  * that accepts several classes is kept as a List<Object>, with one add overload per accepted class
  * and generic getters that cast without a check. A property with a single class uses a typed list.
- * The only state is these fields, and each stays null until its first add call.
+ * The only state of a node is these fields, and each stays null until its first add call. A static
+ * logger reports, at level FINE, when a start or end time begins to hold both Time and DateTime.
  */
 package org.lanrolia.model.impl;
 
@@ -12,7 +13,11 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.ActionStatusType;
@@ -44,6 +49,11 @@
 public class DrawActionImpl extends JsonLdNodeImpl implements DrawAction
 {
     /**
+     * Used for diagnostics only. It is static, so it is not part of any node's properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawActionImpl.class.getName());
+
+    /**
      * For each mixed-type field, the annotation lists exactly the classes that the matching add
      * overloads accept, in this case VirtualLocation, PostalAddress, Text and Place. A new
      * overload should be paired with a new entry here so that the two sets stay equal.
@@ -241,15 +251,17 @@
 
     /**
      * The Time and DateTime overloads share this one field, so mixing the two kinds in a single
-     * list is allowed.
+     * list is allowed. The call that brings in the second kind is logged at level FINE.
      */
     @Override
     public void addEndTime(final Time endTime) {
+        logNewTimeKind("endTime", this.endTime, endTime);
         this.endTime = add(this.endTime, endTime);
     }
 
     @Override
     public void addEndTime(final DateTime endTime) {
+        logNewTimeKind("endTime", this.endTime, endTime);
         this.endTime = add(this.endTime, endTime);
     }
 
@@ -263,13 +275,19 @@
         return (T) getFirst(startTime);
     }
 
+    /**
+     * As with the end time, both kinds may be mixed, and the call that brings in the second kind
+     * is logged at level FINE.
+     */
     @Override
     public void addStartTime(final Time startTime) {
+        logNewTimeKind("startTime", this.startTime, startTime);
         this.startTime = add(this.startTime, startTime);
     }
 
     @Override
     public void addStartTime(final DateTime startTime) {
+        logNewTimeKind("startTime", this.startTime, startTime);
         this.startTime = add(this.startTime, startTime);
     }
 
@@ -641,4 +659,31 @@
     public void addMainEntityOfPage(final URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Logs the call that gives a time property a value of a class it does not hold yet. A reader
+     * that expects the other class fails only at its own assignment, so the attached Throwable
+     * records the writer's call stack. Only class names are logged, never the values. This must
+     * run before add, while the list still holds just the earlier values.
+     */
+    private static void logNewTimeKind(final String property, final List<Object> present, final Object added) {
+        if (present == null || added == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Set<String> presentKinds = new LinkedHashSet<>();
+        for (final Object value : present) {
+            if (value != null) {
+                presentKinds.add(value.getClass().getSimpleName());
+            }
+        }
+        final String addedKind = added.getClass().getSimpleName();
+        if (presentKinds.isEmpty() || presentKinds.contains(addedKind)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "DrawAction " + property + " holds " + present.size() + " value(s) of " + presentKinds
+                        + " and is now given a " + addedKind
+                        + "; its single-value getter can return either class",
+                new Throwable("Call that mixes the classes in " + property));
+    }
 }
